The VOD list groups channels by their group title, but it takes that title exactly as given. A channel whose group title is empty or only whitespace shows up as a category with a blank name instead of as an ordinary video. Titles that differ only by leading or trailing spaces, such as "Movies" and "Movies ", become two separate categories that look identical, and each one holds only part of the films. Playlists often contain titles like these. Blank titles should count as uncategorized, and surrounding whitespace should not split a category.

Right now parseChannelsVOD has two modes. At the top level it walks alChannelsVOD and treats a channel as uncategorized only when `oneVODChannel.groupTitle == null`. Every other value, including the empty string, goes into alDistinctCategories as-is, and `contains` on that list decides whether it is new. Inside a category it keeps the channels for which `currCategory.equals(oneVODChannel.groupTitle)` holds, so the test is an exact string match.

The cause is that the raw group title serves as the category key with no cleanup. Parsed playlists often carry an empty group title or one padded with spaces. For an empty string, `groupTitle == null` is false, so the channel adds "" as a category. The user then sees a row with no text. Selecting it opens a list that holds only the channels with that exact empty title, even though they are really uncategorized videos. For padding, "Movies" and "Movies " both pass the `contains` check as different strings, so two rows that look the same appear, each with only its own channels.

Here is a concrete case with four channels: A with group title "Movies", B with "Movies ", C with "" and D with null. Today the top level produces names ["Movies", "Movies ", "", "D"] and types [2, 2, 2, 1]. Selecting index 0 shows only A, and index 2 is a blank category holding only C. After the fix the top level should be ["Movies", "C", "D"] with types [2, 1, 1]. Selecting index 0 should then show both A and B, since "Movies " trims to "Movies".

The fix I want is one private static helper, normalizeGroupTitle. It returns null for a null input, trims everything else, and returns null when the trimmed result is empty. Every place in parseChannelsVOD that reads a group title goes through it. Keeping this in one helper matters because both modes must agree on the key. If the top level trimmed and the filter did not, selecting "Movies" would drop B again. I also make it static because it depends on nothing in the instance.

One could instead normalize inside setChannelsVOD by rewriting each Channel's groupTitle. That would mutate objects the plugin does not own, since setChannelsVOD's own comment says the list is held, not copied. The same Channel instances may well be shown elsewhere as live channels, so changing their fields here would be a side effect beyond this plugin. Normalizing at read time leaves the callers' data untouched.

I also consider case-insensitive grouping, so that "movies" and "Movies" would merge. I leave that out. It changes which spelling is shown, and it is a product decision rather than a clear defect. Whitespace and blank titles are plainly accidents of the playlist. Case may be intentional.

In the top-level loop I compute the normalized title once per channel into a local. That value drives both the uncategorized flag and the distinct-category check, and it is what gets stored in alDistinctCategories. The category rows then show the trimmed text, so "Movies " appears as "Movies". The category loop below that adds names, urls, thumbsURLs and types needs no change, because it already works from alDistinctCategories.

The second pass, which appends uncategorized videos after the categories, currently tests `oneVODChannel.groupTitle == null` again. That test has to use the helper too. Otherwise bUncategorizedEntries would become true because of C, but the second pass would skip C because its title is "" and not null. C would then disappear from the list entirely, which is worse than today. So this condition becomes `normalizeGroupTitle(oneVODChannel.groupTitle) == null`. It still walks alChannelsVOD in order, so uncategorized videos keep their original relative order: C before D in the example.

In the category branch the comparison becomes `currCategory.equals(normalizeGroupTitle(oneVODChannel.groupTitle))`. currCategory is never null there, because the branch is guarded by `currCategory != null`, so calling equals on it stays safe when the helper returns null. In that case the channel is simply not part of any category.

selectItem takes currCategory from `names.get(itemIndex)`. For category rows that name now is the normalized title, so the round trip holds: the key stored in currCategory is exactly what the filter compares against. The comment in selectItem says the name matches Channel.groupTitle, which stops being literally true for padded titles. I reword it to say it matches the normalized group title. I also extend the comment above parseChannelsVOD to say that group titles are trimmed and blank ones count as uncategorized, so the rule is stated where the parsing happens.

The helper gets a short javadoc in the file's style, with the `- can be <b>null</b>` form that setChannelsVOD already uses. I place it right after the constructor, before parseChannelsVOD, since that is its only user.

A few edge cases. A title that is only whitespace, such as "   ", trims to empty and becomes uncategorized, the same as "". A title with inner spaces, such as "Action Movies", is unchanged, since trim only touches the ends. If every channel is blank or null, alDistinctCategories stays empty and the top level holds only videos, so selectItem returns false for every row because all types are 1. That is right, since there is nothing to open. The uses construct the plugin and call setChannelsVOD with a channel list. Their output only changes for playlists that contain blank or padded titles, and those are exactly the cases this fix targets. For clean data the names, urls, thumbs and types are the same as before.

previousPage, getters and list sizing need no change. Each row still adds one entry to names, urls, thumbsURLs and types, so the size equality checks in getThumbs, getTypes and getURLs keep passing. getDescription is unaffected because descriptions is never filled.

A test should check the four-channel example above. After refresh, the top-level names should be ["Movies", "C", "D"] and the types [2, 1, 1]. After selectItem(0), the names should be ["A", "B"]. It should also check that a "   " title lands among the top-level videos, not as a blank category. Finally, previousPage from the "Movies" category should restore the same three top-level rows.

@@ -26,7 +26,27 @@
 	{
 	}
 	
-    // Parse VOD Channels in a way that can reflect categories
+	/**
+	 * Normalize a channel's group title so that it can be used as a category key.
+	 * Leading and trailing whitespace is removed, and a title that is empty afterwards
+	 * is treated as no title at all.
+	 * @param groupTitle - the raw group title, can be <b>null</b>
+	 * @return the trimmed title, or <b>null</b> if the channel has no usable category
+	 */
+	private static String normalizeGroupTitle(String groupTitle)
+	{
+		if (groupTitle == null)
+			return null;
+		
+		String trimmed = groupTitle.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		return trimmed;
+	}
+	
+    // Parse VOD Channels in a way that can reflect categories. Group titles are trimmed, and
+    // blank ones are treated as uncategorized, so whitespace never splits or invents a category.
     private void parseChannelsVOD() 
     {
     	// All lists are reset first, so with no channels every getter returns null rather than
@@ -47,7 +67,7 @@
     	{
     		for (Channel oneVODChannel : alChannelsVOD)
     		{
-    			if (currCategory.equals(oneVODChannel.groupTitle))
+    			if (currCategory.equals(normalizeGroupTitle(oneVODChannel.groupTitle)))
     			{
     				if (names == null)
     					names = new ArrayList<String>();
@@ -75,13 +95,14 @@
     		
         	for (Channel oneVODChannel : alChannelsVOD)
         	{
-        		if (oneVODChannel.groupTitle == null)
+        		String groupTitle = normalizeGroupTitle(oneVODChannel.groupTitle);
+        		if (groupTitle == null)
         		{
         			bUncategorizedEntries = true;
         		}
-        		else if (!alDistinctCategories.contains(oneVODChannel.groupTitle)) // collect all distinct categories while iterating
+        		else if (!alDistinctCategories.contains(groupTitle)) // collect all distinct categories while iterating
         		{
-        			alDistinctCategories.add(oneVODChannel.groupTitle);
+        			alDistinctCategories.add(groupTitle);
         		}
         	}
 
@@ -109,7 +130,7 @@
         	{
             	for (Channel oneVODChannel : alChannelsVOD)
             	{
-            		if (oneVODChannel.groupTitle == null)
+            		if (normalizeGroupTitle(oneVODChannel.groupTitle) == null)
             		{
         				if (names == null)
         					names = new ArrayList<String>();
@@ -271,8 +292,8 @@
 		if (currCategory == null && names != null && itemIndex >= 0 && names.size() > itemIndex
 				&& types != null && types.get(itemIndex) != 1)
 		{
-			// The name becomes the filter key, which matches Channel.groupTitle because category
-			// items store the category as their name.
+			// The name becomes the filter key, which matches the normalized Channel.groupTitle
+			// because category items store the normalized category as their name.
 			currCategory = names.get(itemIndex);
 			
 			return refresh();
